The review prompt can be silenced for a very long time by a bad stored timestamp. When the user has dismissed the prompt once, the seven-day wait is measured from the stored last-prompt time. If that time lies ahead of the device clock, for example because the clock was wrong when it was saved and was corrected later, the difference is negative and the prompt is not offered again until the clock catches up. A last-prompt time in the future should count as the wait having passed, and both click paths must behave the same way.

Cases 0 and 1 of invoke run the same steps. Each hides the prompt, then reads the "zalvetro_app_review" preferences of the application context. It gives up if "review_completed" is set or if "dismiss_count" is 2 or more. Otherwise it sets reviewRequested to TRUE when the count is 0 or lower, or when System.currentTimeMillis() minus "last_prompt_at_millis" is at least 604800000. The default branch takes a different route through the ComposeNodeSetter helpers and is not part of this problem.

The weakness is in the elapsed-time comparison. It only asks whether the difference is large enough. It never considers that the difference can be negative. A stored last-prompt time comes from the device clock at the moment it was written. If the clock was set ahead then and was corrected later, the stored value lies in the future. The subtraction gives a negative number, which is always below 604800000, so the condition fails. It keeps failing until real time passes the stored value by another seven days. With a timestamp a year ahead, the user who dismissed once is never asked for over a year. The code does not mean that: the comment promises another ask after seven days.

Take dismiss_count 1 and a last prompt stamped 30 days ahead of now. Today the difference is -2592000000, which is less than 604800000, so reviewRequested stays as it was. After the fix the negative difference counts as elapsed, and reviewRequested becomes TRUE. Cases that work today must not change. With count 1 and a last prompt 3 days ago, the difference of 259200000 is below the limit, so nothing happens before and after. At 8 days ago the difference is 691200000, and the flag is set in both versions.

I considered treating a future timestamp as "not yet elapsed" and clamping it to now. That would still hold the prompt back for another full week after the clock is corrected, and it would need a write to preferences to stick. Treating the negative gap as elapsed needs no write. It cannot cause nagging either: the dismissal cap of 2 and the "review_completed" flag still stop the prompt entirely. Rewriting the stored value is also ruled out because other code probably reads and writes these keys, and the stored format must stay as it is.

Because the logic is duplicated, fixing only one case would leave case 0 and case 1 disagreeing, and a later edit could easily miss one of them again. I move the preference check into one private method that returns whether asking is allowed. Both cases keep their own order: hide the prompt, then ask the method, then set TRUE. The context.getClass() call moves into the method ahead of the preferences read. It still runs after promptVisible is set to FALSE, so a null context throws at the same point as before.

I also give the 604800000 interval a named constant so the comparison reads as a week and not a bare number. Its value stays the same. The old inline comment about the 7-day rule moves to the method and now covers the future-timestamp case. The header comment at the top of the class gets one clause, so the described behaviour matches.

The other edge cases stay as before. A negative dismiss_count still falls under the "count 0 or lower" rule and asks right away. A missing "last_prompt_at_millis" still reads as 0L, which gives a huge positive difference and asks. A count of exactly 2 still returns false before any time is read. The new method reads the timestamp only when it is needed. That has no visible effect, since reading preferences has no side effect.

Nothing outside the class has to change. The constructor, the public fields and the invoke signature stay as they are, and the default branch is untouched. Callers that build this Function0 with case 0 or 1 get the same state updates in every situation except a stored last-prompt time in the future. That is the only difference a caller would notice.

A test should use fake preferences and pin these cases for both case indices. Count 1 with the last prompt 30 days in the future sets reviewRequested to TRUE. Count 1 with 3 days ago leaves it unchanged. Count 1 with 8 days ago sets it. Count 2 with any timestamp leaves it unchanged. "review_completed" true leaves it unchanged even when the timestamp is in the future. In every case promptVisible ends up FALSE.

@@ -1,7 +1,8 @@
 /*
  * Click or startup action that updates two UI states around an in-app review prompt. Cases 0 and 1
  * run the same steps: they hide the prompt, then set the review-request state to true only if the
- * stored review preferences allow asking again. Any other case prepares retention reminders and
+ * stored review preferences allow asking again; a stored last-prompt time later than the current
+ * clock counts as the waiting period having passed. Any other case prepares retention reminders and
  * refreshes both states from ComposeNodeSetter helpers.
  */
 package unnamed;
@@ -17,11 +18,37 @@
     public final qx1 reviewRequested;
     public final int caseIndex;
 
+    // 604800000 ms (7 days) between a dismissed prompt and the next ask.
+    private static final long REPROMPT_INTERVAL_MILLIS = 604800000L;
+
     public ReviewPromptCheck(Context context, qx1 mutableState, qx1 mutableState2, int i) {
         this.caseIndex = i;
         this.context = context;
         this.promptVisible = mutableState;
         this.reviewRequested = mutableState2;
+    }
+
+    private boolean mayAskForReview() {
+        this.context.getClass();
+        // Reads the private preferences of the application context; the getClass() call
+        // above throws NullPointerException first if context is null.
+        SharedPreferences sharedPreferences = this.context.getApplicationContext().getSharedPreferences("zalvetro_app_review", 0);
+        if (sharedPreferences.getBoolean("review_completed", false)) {
+            return false;
+        }
+        int i2 = sharedPreferences.getInt("dismiss_count", 0);
+        if (i2 >= 2) {
+            return false;
+        }
+        if (i2 <= 0) {
+            return true;
+        }
+        // Asks again once the interval has passed since the last prompt; two dismissals stop it
+        // entirely. With count 1, a last prompt 3 days ago does nothing and one 8 days ago asks.
+        // A last prompt stamped later than the current clock (the clock was wrong when it was
+        // saved) gives a negative gap and counts as elapsed instead of blocking the prompt.
+        long elapsed = System.currentTimeMillis() - sharedPreferences.getLong("last_prompt_at_millis", 0L);
+        return elapsed < 0 || elapsed >= REPROMPT_INTERVAL_MILLIS;
     }
 
     @Override
@@ -30,36 +57,14 @@
         switch (this.caseIndex) {
             case 0:
                 this.promptVisible.setValue(Boolean.FALSE);
-                this.context.getClass();
-                // Reads the private preferences of the application context; the getClass() call
-                // above throws NullPointerException first if context is null.
-                SharedPreferences sharedPreferences = this.context.getApplicationContext().getSharedPreferences("zalvetro_app_review", 0);
-                if (!sharedPreferences.getBoolean("review_completed", false)) {
-                    int i2 = sharedPreferences.getInt("dismiss_count", 0);
-                    if (i2 < 2) {
-                        long j = sharedPreferences.getLong("last_prompt_at_millis", 0L);
-                        // Asks when the prompt was never dismissed, or when 604800000 ms (7 days)
-                        // have passed since the last prompt; two dismissals stop it entirely. With
-                        // count 1, a last prompt 3 days ago does nothing and one 8 days ago sets
-                        // the flag.
-                        if (i2 <= 0 || System.currentTimeMillis() - j >= 604800000) {
-                            this.reviewRequested.setValue(Boolean.TRUE);
-                        }
-                    }
+                if (mayAskForReview()) {
+                    this.reviewRequested.setValue(Boolean.TRUE);
                 }
                 return unit;
             case 1:
                 this.promptVisible.setValue(Boolean.FALSE);
-                this.context.getClass();
-                SharedPreferences sharedPreferences2 = this.context.getApplicationContext().getSharedPreferences("zalvetro_app_review", 0);
-                if (!sharedPreferences2.getBoolean("review_completed", false)) {
-                    int i4 = sharedPreferences2.getInt("dismiss_count", 0);
-                    if (i4 < 2) {
-                        long j2 = sharedPreferences2.getLong("last_prompt_at_millis", 0L);
-                        if (i4 <= 0 || System.currentTimeMillis() - j2 >= 604800000) {
-                            this.reviewRequested.setValue(Boolean.TRUE);
-                        }
-                    }
+                if (mayAskForReview()) {
+                    this.reviewRequested.setValue(Boolean.TRUE);
                 }
                 return unit;
             default:
